Today the only way to get a stock transfer report DTO of a particular class is to register that class for the whole application, after which every other caller receives it too. A report that needs its own variant for one result cannot have it without affecting everyone else. Let a caller ask for a single DTO of a class it chooses, leaving the registration untouched. A class that is not a StockTransferReportDTO should be refused as an illegal argument before anything is constructed; one that cannot be instantiated should fail as it does now. Existing callers must see no difference.

The present create() takes no argument. It asks the DTOHome registry which class stands for StockTransferReportDTO, calls newInstance() on it and casts the result. The only influence a caller has on that choice is setExtension, and the comment in that method is frank about the consequence: the registration is global, and every later create() in the application builds the registered class. So the choice of implementation is all or nothing.

That is awkward for a report that wants a richer DTO for one result. It would have to register its class, create the object, and then put the previous registration back. Between those steps any other thread that creates a DTO gets the wrong class, and an exception in the middle leaves the wrong class registered for good. StockTransferReportDbDAO calls StockTransferReportDTOHome.create() with no argument and relies on whatever is registered, so it is exactly the kind of caller that would be caught by such a swap.

I want the choice to travel with the call instead. An overload, create(Class extension), builds one object of the given class and never touches the registry. I prefer this to a scoped or per-thread registration, because that would have to live in the shared DTOHome, which presumably serves other DTO types as well, and it would still hide the choice from the reader of the calling code. I also prefer it to telling callers to use the constructor directly: the class may only be known at run time, and then each caller would repeat the reflective handling that this class already does.

Both forms need the same instantiation step, so I move it into a private instantiate(Class impl) and let the two public methods differ only in where the class comes from. The no-argument form passes on what the registry returns. This means the registry lookup now happens outside the try block. I expect that to be harmless, since the InstantiationException caught there is what newInstance() raises, but it still has to be checked that DTOHome.getClass does not itself declare one of the reflective checked exceptions. A PersistenceConfigException from the lookup would be fine, because create() already declares it.

A wrong type deserves separate thought. In the present code a registered class of the wrong type is constructed first and then fails the cast with a ClassCastException. I leave that alone for the registered path, because the task says existing callers see no difference. For the new form the class is an argument supplied by the caller, so I check it with isAssignableFrom before building anything and throw an IllegalArgumentException naming the class. That way no constructor of an unrelated class runs, and the message points at the caller's mistake rather than at the configuration.

Two inputs show the difference. Suppose a report has a subclass of StockTransferReportDTO with a public no-argument constructor. Today it can only call setExtension with that subclass, and from then on a plain create() elsewhere returns the subclass too. With the overload it passes the subclass to create, gets one instance of it, and the next plain create() still returns the registered type. Now take String.class. Registered today, assuming the registry accepts it, create() builds an empty String and then throws ClassCastException. Passed to the new form, it gives an IllegalArgumentException with the message "java.lang.String is not a StockTransferReportDTO", and no String is made.

Other edge cases follow from the shared step. An abstract subclass passes the type check, then newInstance() raises InstantiationException, which goes through the same catch as for a registered class and should surface as the PersistenceConfigException that create() documents. A null argument fails in isAssignableFrom with a NullPointerException; I document that it cannot be null, in the same words setExtension uses, and add nothing further.

Some comments have to move with the code. The class comment says that multiple calls to the factory methods always return objects of the same type, which stops being true once one of them takes a class, so I narrow it to create() and describe the new form beside it. The remark in setExtension should say that it governs create() calls without an argument, and its Javadoc should point to the per-call alternative. The note about the ClassCastException should say that it concerns a registered class.

A test should pin down that create with a subclass returns exactly that subclass, and that a plain create() before and after it returns the same type as each other. It should also check that String.class gives an IllegalArgumentException, that an abstract subclass gives a PersistenceConfigException, and that getExtension() returns the same value before and after such calls. Any test that calls setExtension must restore the registration afterwards, because it is shared across the application.

@@ -7,9 +7,11 @@
 
 /**
  * Utility class to handle creation of StockTransferReportDTO. Multiple calls
- * to the factory methods
+ * to {@link #create()}
  * in a single application will always return objects of the same type -
  * ensuring that the class that was initially specified is always used.
+ * A caller that needs another implementation for a single object names it
+ * with {@link #create(Class)}, which leaves the registration as it is.
  *
  */
 public class StockTransferReportDTOHome
@@ -29,13 +31,15 @@
     }
 
     /**
-     * Sets the DTO implementation.
+     * Sets the DTO implementation for the whole application. To use an implementation
+     * for a single object only, see {@link #create(Class)}.
      *
      * @param extension The DTO which implements StockTransferReportDTO. Cannot be null.
      */
     public static void setExtension(Class extension)
     {
-        // The registration is global: every later create() in the application builds this class.
+        // The registration is global: every later create() without an argument in the
+        // application builds this class.
         DTOHome.getInstance().setExtension(StockTransferReportDTO.class, extension);
     }
 
@@ -47,17 +51,39 @@
      * @return A newly created StockTransferReportDTO.
      * @throws PersistenceConfigException if the dto cannot be instantiated.
      * @see #setExtension(Class)
+     * @see #create(Class)
      */
     public static StockTransferReportDTO create() throws PersistenceConfigException
     {
-        Class impl = null;
+        return instantiate(DTOHome.getInstance().getClass(StockTransferReportDTO.class));
+    }
 
+    /**
+     * Creates a StockTransferReportDTO of the given class. The registered extension is
+     * neither used nor changed.
+     *
+     * @param extension The DTO which implements StockTransferReportDTO. Cannot be null.
+     * @return A newly created instance of the given class.
+     * @throws IllegalArgumentException if the class is not a StockTransferReportDTO.
+     * @throws PersistenceConfigException if the dto cannot be instantiated.
+     */
+    public static StockTransferReportDTO create(Class extension) throws PersistenceConfigException
+    {
+        // Checked up front, so that no constructor of an unrelated class is run.
+        if (!StockTransferReportDTO.class.isAssignableFrom(extension))
+        {
+            throw new IllegalArgumentException(extension.getName() + " is not a StockTransferReportDTO");
+        }
+        return instantiate(extension);
+    }
+
+    private static StockTransferReportDTO instantiate(Class impl) throws PersistenceConfigException
+    {
         try
         {
-            // The class returned here must be a StockTransferReportDTO with an accessible no-arg
-            // constructor. A wrong type fails the cast with ClassCastException, which is not
-            // wrapped.
-            impl = DTOHome.getInstance().getClass(StockTransferReportDTO.class);
+            // The class must be a StockTransferReportDTO with an accessible no-arg constructor.
+            // A registered class of the wrong type fails the cast with ClassCastException,
+            // which is not wrapped.
             return (StockTransferReportDTO)impl.newInstance();
         }
         catch (InstantiationException ie)
